The tenant-leave screen is harder to maintain than its small job warrants. The intent key, the date pattern and the number that ties the submitted request to its reply are each typed out twice, and nothing keeps the copies in step. Both the submit and the reply handling sit deeper in nesting than they need to, and the date picker helper takes arguments that never vary. Tidy this so each shared value has a single definition and both paths read straight through. What is sent, the messages, the activity result and the way other screens open this one must stay exactly the same.

The screen depends on three agreements with itself, and each is held together only by matching literals. The start method writes the tenant id under "tenantId" and submitLeave reads it under "tenantId". initView formats the default date with "yyyy-MM-dd" and submitLeave parses the text back with "yyyy-MM-dd". The request is built with 290 given to setRetryDelay, and afterCrazyWork acts only on case 290.

What bothers me is how quietly a mismatch would fail. If the extra's key changes on one side only, getIntExtra falls back to 0 and the form goes out for tenant 0. If the number changes on one side only, the reply no longer reaches its case, so leaveSubmitter is never reset and neither the success nor the failure toast appears. The compiler objects to none of this, because a string or an int literal is valid whatever it says.

So I give each of the three values one private constant at the top of the class: EXTRA_TENANT_ID, LEAVE_DATE_PATTERN and LEAVE_REQUEST_NO. Private is enough, since the key is written inside start and other code passes only a context and an int. RentalHouseRoomDetailListActivity opens this screen through start with exactly those two arguments, and that signature stays as it is, as does the string stored in the intent.

I leave "hire_unit_tenantry_id" and "leave_time" as literals where they are. Each is used once, they are field names of the form, and a constant for either would add a hop for the reader without removing any duplication. The same goes for the default of 0 passed to getIntExtra. The point is to tie together values that must agree, not to name every literal in the class.

The second problem is shape. In submitLeave the whole body sits inside a negated sendOnce check, so the reader carries a condition through more than twenty lines to find that there is no other branch. Turning the check round and returning early says the same thing at once: when sendOnce answers true, nothing happens. It is still called exactly once per tap, which matters because the call probably records that a send has started.

afterCrazyWork has the same trouble in a different form. It is a switch with one case, a braced block inside it and a break after it, all to ask whether errorNo is 290. There is already an early return for isFinishing just above, so the number check can join that condition. The rest then runs at method level: reset the guard, deal with failure, otherwise announce success, set the result and finish. I keep isFinishing first in the condition, and the super call stays ahead of it.

I consider keeping the switch in case a second request is added one day. The class sends a single kind of request from submitLeave, so the switch is paying now for something that may never come, and restoring it later is easy. I also think about moving the form fields into a method of their own, but once the outer condition is gone the submit reads from top to bottom without help, and another method would only send the reader elsewhere.

The picker helper is the third awkward spot. showDatePicker takes a context and a view id, yet its one call passes this and R.id.leave_house_time, and the body already uses this for the inflater and the listener. The parameters suggest a flexibility that is not there. I drop them and call the helper showLeaveDatePicker, since without arguments it only serves the leave date. LeaveTimePickListener still receives the activity, the popup and the same id, in the same order, so its constructor is untouched.

There is also a local variable in submitLeave called leaveTime that hides the field of the same name. Anyone reading the parse call has to notice which of the two is meant. I name the local shownDate, which fits the comment saying the submitted value is the text on screen. The field itself stays, still assigned in initView, because the listener lives in the same package and probably touches it; that use would have to be checked before anyone removes the field.

Take a tap on the confirm button with tenant id 57 in the intent, the text 2024-03-05 in the field and sendOnce returning false. The present lines put "57" under hire_unit_tenantry_id and the parsed value of 2024-03-05 under leave_time, then start a request carrying 290. The new lines produce the same two pairs in the same order and carry the same 290 through the constant. If sendOnce returns true, the present lines skip the block and the new ones return, and no request is built either way.

Now take a reply. With errorNo 290 and succeed false on a screen that is not finishing, both forms reset the guard, show the server's text or mark_leave_fail when that text is empty, and return without closing. With succeed true, both show mark_leave_success, set RESULT_OK and finish. With errorNo 291, the present switch matches nothing and the method ends; the new condition returns at 291 != 290. In neither case is the guard reset for a number that is not ours, and a finishing activity still returns before the reset.

I leave one apparent repetition alone. submitLeave calls RequestManager.getInstance a second time to start the request although it already holds requestManager. Using the local would be tidier, but it is only equivalent if getInstance returns the same object each time. That is probably so, yet it still has to be checked, and this work should not rest on it. The parameters are also still built before the manager is fetched and the listener set, so the order of effects holds.

One comment needs care: the one above the builder names 290 as the number afterCrazyWork handles, and it should name the constant so it does not become a third copy. For tests, I would pin the round trip from start to the submitted tenant id, a second tap being ignored until a reply numbered 290 arrives, a failed reply allowing another try, and a reply with another number leaving the guard and the screen as they are. These describe today's behaviour, so they should hold before and after.

@@ -31,6 +31,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RentalHouseTenantLeaveACtivity extends BaseActivity{
+    /** Intent extra that start writes and submitLeave reads. */
+    private static final String EXTRA_TENANT_ID = "tenantId";
+    /** Formats the default date on screen and parses the shown text back for the request. */
+    private static final String LEAVE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Given to the leave request and matched against errorNo in afterCrazyWork. */
+    private static final int LEAVE_REQUEST_NO = 290;
     /**
      * Created in onCreate after initView; submitLeave checks it before building a request, and
      * afterCrazyWork resets it.
@@ -54,82 +60,76 @@
         leaveTimeText = (TextView)findViewById(R.id.home_leave_time);
         // The default date is the device clock plus the session's time offset, formatted
         // yyyy-MM-dd, and it is what gets sent if the picker is never opened.
-        leaveTime=StringUtils.formatTime(System.currentTimeMillis()+UserSession.getInstance(this).getTimeOffset(), "yyyy-MM-dd");
+        leaveTime=StringUtils.formatTime(System.currentTimeMillis()+UserSession.getInstance(this).getTimeOffset(), LEAVE_DATE_PATTERN);
         leaveTimeText.setText(leaveTime);
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.leave_house_time) {
-            // The view id is handed on to the picker's confirm listener.
-            showDatePicker(this,R.id.leave_house_time);
+            showLeaveDatePicker();
         }else if(v.getId() == R.id.enter_btn){
             submitLeave();
         }
     }
-    private void showDatePicker(Context context, int viewId) {
+    private void showLeaveDatePicker() {
         //日期控件
         View contentView = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-        DatePickerPopup mDatePickerPopup = new DatePickerPopup(context,contentView,null,null, false);
+        DatePickerPopup mDatePickerPopup = new DatePickerPopup(this,contentView,null,null, false);
         // LeaveTimePickListener receives this activity, the popup and the view id to act on the
         // confirmed date.
-        mDatePickerPopup.setConfirmClickListener(new LeaveTimePickListener(this, mDatePickerPopup, viewId));
+        mDatePickerPopup.setConfirmClickListener(new LeaveTimePickListener(this, mDatePickerPopup, R.id.leave_house_time));
         mDatePickerPopup.setTitle(getString(R.string.select_date_time));
         mDatePickerPopup.setTitleVisible(true).show();
     }
     private void submitLeave(){
         // The request is built only when sendOnce returns false; the reset in afterCrazyWork is
         // what lets a later tap send again.
-        if(!leaveSubmitter.sendOnce()){
-            int tenantId = getIntent().getIntExtra("tenantId", 0);
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("hire_unit_tenantry_id", String.valueOf(tenantId)));
-            // The date is read back from the text field, so the value submitted is exactly the
-            // text on screen, parsed with the same yyyy-MM-dd pattern used to format it.
-            String leaveTime = leaveTimeText.getText().toString().trim();
-            params.add(new BasicNameValuePair("leave_time", String.valueOf(StringUtils.parseTime(leaveTime, "yyyy-MM-dd"))));
-            RequestManager requestManager = RequestManager.getInstance(this);
-            requestManager.setListener(this);
-            String url = requestManager.appendListParams(ApiClient.hireUnitPersonLeaveUrl, params);
-            // The request is sent as a form with a dialog loading mode; afterCrazyWork handles
-            // only errorNo 290, the number passed to setRetryDelay here.
-            BaseRequest request = new StringJsonRequestFactory.Builder(this)
-                    .setUrl(url)
-                    .setBody(getString(R.string.submiting_module))
-                    .setRetryDelay(290)
-                    .setRequestOption(requestManager)
-                    .setMethod(BaseRequest.HttpMethod.FORM.ordinal())
-                    .setConfig(BaseRequest.LoadingMode.DIALOG)
-                    .build();
-            RequestManager.getInstance(this).startRequests(request);
+        if(leaveSubmitter.sendOnce()){
+            return;
         }
+        int tenantId = getIntent().getIntExtra(EXTRA_TENANT_ID, 0);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("hire_unit_tenantry_id", String.valueOf(tenantId)));
+        // The date is read back from the text field, so the value submitted is exactly the
+        // text on screen, parsed with the same pattern used to format it.
+        String shownDate = leaveTimeText.getText().toString().trim();
+        params.add(new BasicNameValuePair("leave_time", String.valueOf(StringUtils.parseTime(shownDate, LEAVE_DATE_PATTERN))));
+        RequestManager requestManager = RequestManager.getInstance(this);
+        requestManager.setListener(this);
+        String url = requestManager.appendListParams(ApiClient.hireUnitPersonLeaveUrl, params);
+        // The request is sent as a form with a dialog loading mode; afterCrazyWork handles
+        // only LEAVE_REQUEST_NO, the number passed to setRetryDelay here.
+        BaseRequest request = new StringJsonRequestFactory.Builder(this)
+                .setUrl(url)
+                .setBody(getString(R.string.submiting_module))
+                .setRetryDelay(LEAVE_REQUEST_NO)
+                .setRequestOption(requestManager)
+                .setMethod(BaseRequest.HttpMethod.FORM.ordinal())
+                .setConfig(BaseRequest.LoadingMode.DIALOG)
+                .build();
+        RequestManager.getInstance(this).startRequests(request);
     }
     @Override
     public void afterCrazyWork(String string, int requestType, String errorMessage,
             int errorNo, boolean succeed) {
         super.afterCrazyWork(string, requestType, errorMessage, errorNo, succeed);
-        if(isFinishing()){
+        if(isFinishing() || errorNo != LEAVE_REQUEST_NO){
             return;
         }
-        switch (errorNo) {
-            case 290:{
-                // The guard is reset before the success check, so a failed submit can be tried
-                // again.
-                leaveSubmitter.reset();
-                if(!succeed){
-                    String result = ApiClient.getInstance(RentalHouseTenantLeaveACtivity.this).getErrorMessage(string);
-                    // The error text taken from the response body is shown, or the mark_leave_fail
-                    // string when that text is empty.
-                    showToast(StringUtils.isEmpty(result)?getString(R.string.mark_leave_fail):result);
-                    return;
-                }
-                showToast(R.string.mark_leave_success);
-                // The result code is set before finish so it is delivered as the activity closes.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-            break;
+        // The guard is reset before the success check, so a failed submit can be tried again.
+        leaveSubmitter.reset();
+        if(!succeed){
+            String result = ApiClient.getInstance(this).getErrorMessage(string);
+            // The error text taken from the response body is shown, or the mark_leave_fail
+            // string when that text is empty.
+            showToast(StringUtils.isEmpty(result)?getString(R.string.mark_leave_fail):result);
+            return;
         }
+        showToast(R.string.mark_leave_success);
+        // The result code is set before finish so it is delivered as the activity closes.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 	/**
 	 * The id goes under "tenantId", the key submitLeave reads; when it is missing, submitLeave
@@ -138,7 +138,7 @@
 	public static void start(Context packageContext, int tenantId) {
 		Intent intent = new Intent(packageContext,
 				RentalHouseTenantLeaveACtivity.class);
-		intent.putExtra("tenantId", tenantId);
+		intent.putExtra(EXTRA_TENANT_ID, tenantId);
 		packageContext.startActivity(intent);
 	}
 }
